After a file has been picked, clearing the chooser's selection still leaves Next and Finish enabled. The variable page then fails on a null file, and an error without a message clears the wizard's problem instead of showing one. The wizard must stay blocked until a real file is chosen.

The polling loop in SourceChooser.run copies the chooser's selection into file every 500 ms. It only ever calls setProblem(null), and only when file is non-null and no load failed. Once a file has been seen, the loop never sets the problem again. If the selection is later cleared, file becomes null while navigation stays open. VarPanel.refresh then calls file.getAbsolutePath() without a check. With a handler already loaded, the NullPointerException comes from the condition outside the try and escapes refresh. With no handler, it is caught, but the catch passes e.getMessage(), which is null for that exception, to setProblem. That clears the problem and leaves Finish available on a page with no variables.

Take a concrete case. The user picks a.nc, the problem clears, then the selection is emptied before any handler is loaded. Today file is null, Next stays enabled, and refresh sets loadFailed but calls setProblem(null). After the fix, the loop restores "Select a Data Source to continue!" within one tick. Refresh sees file null, clears dataHandler, dvl and the list, sets loadFailed so Extract refuses, sets the same problem and returns.

I repair this in two places rather than only guarding refresh, because the real gap is that the selection state and the problem drift apart. The loop gains an else branch that re-sets the source problem whenever file is null. Refresh gets an explicit no-file branch for the window between a cleared selection and the next poll. Independently, the catch falls back to "Could not load " plus the file name when the exception carries no message. A failed load must never look like success. That fallback cannot hit a null file, because the new early return runs first.

Setting loadFailed in the no-file branch is safe. Going back to the source page already resets it, and the loop will not clear the problem while file is null anyway. Calling setProblem repeatedly with the same text on the first page is harmless. Before the first page appears, controller is null, so the call throws and is swallowed as before. A test should clear the chooser's selection after choosing a file and check that the problem is non-null on every page. It should also check that Extract does not start a runner.

@@ -281,6 +281,16 @@
       }
 
       public void refresh() {
+         // Without a chosen file there is nothing to load; the wizard stays blocked and Extract is
+         // refused until a file is picked again.
+         if (file == null) {
+            dataHandler = null;
+            dvl = null;
+            list.setListData(new Object[0]);
+            loadFailed = true;
+            controller.setProblem("Select a Data Source to continue!");
+            return;
+         }
          // Reloads only when there is no handler or its source differs from the chosen file's
          // path, so revisiting with the same file keeps the list and selection.
          if ((dataHandler == null) || 
@@ -302,7 +312,9 @@
                dvl = null;
                list.setListData(new Object[0]);
                loadFailed = true;
-               controller.setProblem(e.getMessage());
+               // A null problem would clear the block, so a message-less failure gets a fallback.
+               String msg = e.getMessage();
+               controller.setProblem(msg != null ? msg : "Could not load " + file.getName());
             }
          }
          
@@ -398,8 +410,9 @@
       }
 
       /**
-       * Every 500 ms copies the chooser's selection into file and clears the problem when a file
-       * is set and no load failed. Any exception, such as a null controller before the first page
+       * Every 500 ms copies the chooser's selection into file, clears the problem when a file
+       * is set and no load failed, and sets it again while no file is selected. Any exception,
+       * such as a null controller before the first page
        * or an interrupt, is swallowed and the loop keeps going until visible turns false.
        */
       public void run() {
@@ -410,6 +423,9 @@
                DataSubsetWizard.this.file = DataSubsetWizard.this.chooser.getSelectedFile();
                if (DataSubsetWizard.this.file != null && !loadFailed) {
                   DataSubsetWizard.this.controller.setProblem(null);
+               } else if (DataSubsetWizard.this.file == null) {
+                  // A cleared selection blocks the wizard again until a new file is chosen.
+                  DataSubsetWizard.this.controller.setProblem("Select a Data Source to continue!");
                }
                Thread.sleep(500);
             } catch (Exception e) {
